Several sort and filter tests only look at the ID column, so they would still pass if a sort or filter moved ID values without their VALOR cells. The file's header promises that rows are checked to stay together, but the popup sort, the filter and the undo tests do not do that. Row deletion is never shown to be disabled while a filter is active. Nothing checks that sorting works again once a filter is removed, or covers the "<" operator. The suite should pin these down so that regressions in row integrity or menu state are caught.

The class sets up a six-row table in which ID runs 1 to 6 and VALOR holds 10, 9, a blank, b, a and 2.5. The two command-driven sort tests read both columns, which is the only way to show that a row moved as a whole. The rest of the suite is weaker. testPopupSort selects column 1, clicks popupOrdenarDescendentemente and asserts only that ID reads 6 down to 1. A sort that reordered ID alone and left VALOR in place would pass. The filter tests have the same gap: testFilterOnAndOff checks that ID reads 4, 5, 6 under the > 3 filter and 1 to 6 after removal, but never looks at VALOR.

The menu-state checks are also one-sided. The header says other Edit items' enabled state switches with the filter. testFilterOnAndOff asserts only that Edit/Sort/Ascending is disabled while the dialog is open. testFilterCancelLeavesNoFilter asserts that Edit/DeleteRow is enabled again after cancelling, and its comment says cancelling must "re-enable row deletion". That implies deletion is disabled while the filter is pending, yet no test shows the disabled state. If the filter stopped disabling DeleteRow, the cancel test would still pass, because the item would simply never have been turned off.

testSortDescending reads six cells per column, while testSortAscending reads seven to confirm that the empty row below the data stays empty. Descending sort has the same risk, perhaps more, because the blank VALOR of ID 3 moves to the bottom of the data. A faulty comparator could push it past the last data row into the empty row. I want descending sort to read seven cells as well, with the seventh expected blank in both columns. This extends the existing asserts, so the old six values are still checked and only a trailing "" is added.

For the popup test I keep the ID assertion and add a VALOR assertion. With ID sorted descending the rows run 6, 5, 4, 3, 2, 1, so VALOR must read 2.5, a, b, "", 9, 10. Today only "6","5","4","3","2","1" is checked. With the new line, a sort that left VALOR as 10, 9, "", b, a, 2.5 fails.

Nothing today sorts twice or sorts by a numeric ID after reordering. I add a test that sorts VALOR descending, which gives ID 4, 5, 1, 2, 6, 3 as testSortDescending already pins. It then selects column 1 and sorts ascending. Ordering by ID must bring back exactly the data set up in setUp, ID 1 to 6 with VALOR 10, 9, "", b, a, 2.5. This shows that a later sort uses the column currently selected, not the one sorted before, and that VALOR's mixed contents, including the blank, travel with their IDs both ways.

The filter tests repeat the same eight lines: select column 1, open DialogFilterData through runUntilWindow, set the two comboboxes found by combo, click Aceptar, and wait. The new tests need the same steps, so I put them in one private static helper next to combo that takes the operator and the value as strings. Its lambda captures only the two parameters and the local dialog, all effectively final. I leave the existing tests as they are. testFilterOnAndOff has to run the command with the menu path and assert menu state while the dialog is still open, which a one-shot helper cannot do. Rewriting the other existing tests gains nothing.

In testFilterOnAndOff I assert that Edit/DeleteRow is disabled while the dialog is open, next to the existing sort check. I assert it again after Aceptar, once isTableFiltered is true, because the filter is then active and deleting a row would remove a row that is not shown. After the filter is removed I assert it is enabled again. I also read VALOR in both states. Under > 3 it must read b, a, 2.5, which are the VALOR cells of IDs 4, 5 and 6. After removal it must read 10, 9, "", b, a, 2.5.

testNewTableRemovesTheFilter applies "=" 4 and goes straight to Archivo / Nuevo, so nothing proves the filter took effect. If the filter silently did nothing, the test would only show that a new table is unfiltered, which is trivially true. I assert, before the warning dialog, that the grid is filtered and that the first row reads ID 4 with VALOR b. Then the later assertFalse(isTableFiltered()) really shows the filter being removed.

testUndoUnderAFilterOfAnEarlierInsert checks only that ID returns to 1 to 6. The inserted blank row shifts both columns, so a faulty undo under the filter could restore ID and leave VALOR shifted or duplicated. I add the VALOR expectation 10, 9, "", b, a, 2.5.

Two new filter tests fill the remaining gaps. The first uses the "<" operator, which the suite only uses to find the operator box and never applies. Filtering ID < 3 must leave rows 1 and 2 at the top, with VALOR 10 and 9. I read only two cells per column, as the existing filter test reads only the three rows it expects. If "<" were compared as text, "1" and "2" are still below "3", so the expectation holds either way. Running UtilitiesFilter again must restore all six VALOR cells in order.

The second new test checks that sorting works again once a filter is removed. testFilterOnAndOff shows that the ascending item is enabled again, but enabled is not the same as working. If the filter left some stale row mapping behind, a sort afterwards could reorder the wrong rows. After applying > 3, removing it and sorting VALOR ascending, both columns must match testSortAscending exactly. VALOR must read 2.5, 9, 10, a, b, "" and ID must read 6, 2, 1, 5, 4, 3.

testFilterCancelLeavesNoFilter checks menu text, the DeleteRow item and the filtered flag, but not the data. A cancel that applied a filter with the default operator and value and then cleared only the flag would pass. I assert that ID still reads 1 to 6 and VALOR 10, 9, "", b, a, 2.5 after cancelling.

Every new call is one the file already makes in the same way: AppFixture.select, run, runUntilWindow, onEdt, click, waitIdle, column, grid().isTableFiltered and MenuManager.isEnabledMenuItem with the two menu paths already used. No import changes. None of the existing assertions is removed or loosened. The descending ones now read one more cell each, which only sharpens them.

@@ -50,9 +50,9 @@
         AppFixture.select(0, 2);
         AppFixture.run("inner-command EditOrderDescending");
         // Descending puts the letters before the numbers, yet the blank VALOR of ID 3 still comes
-        // last.
-        assertEquals(Arrays.asList("b", "a", "10", "9", "2.5", ""), AppFixture.column(2, 6));
-        assertEquals(Arrays.asList("4", "5", "1", "2", "6", "3"), AppFixture.column(1, 6));
+        // last. The seventh cell checks that the blank is not pushed into the empty row below.
+        assertEquals(Arrays.asList("b", "a", "10", "9", "2.5", "", ""), AppFixture.column(2, 7));
+        assertEquals(Arrays.asList("4", "5", "1", "2", "6", "3", ""), AppFixture.column(1, 7));
     }
 
     /** The popup's items go through ActionManager as inner-commands. */
@@ -61,6 +61,19 @@
         // With column 1 selected, the popup's descending item orders ID as 6 down to 1.
         AppFixture.onEdt(() -> AppFixture.grid().popupOrdenarDescendentemente.doClick());
         assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), AppFixture.column(1, 6));
+        // VALOR moves with its ID, blank cell included.
+        assertEquals(Arrays.asList("2.5", "a", "b", "", "9", "10"), AppFixture.column(2, 6));
+    }
+
+    /** A second sort by ID, after sorting VALOR, brings back the original rows intact. */
+    public void testSortByIdRestoresOriginalOrder() {
+        AppFixture.select(0, 2);
+        AppFixture.run("inner-command EditOrderDescending");
+        assertEquals(Arrays.asList("4", "5", "1", "2", "6", "3"), AppFixture.column(1, 6));
+        AppFixture.select(0, 1);
+        AppFixture.run("inner-command EditOrderAscending");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppFixture.column(1, 6));
+        assertEquals(Arrays.asList("10", "9", "", "b", "a", "2.5"), AppFixture.column(2, 6));
     }
 
     /**
@@ -74,13 +87,26 @@
         }
     }
 
+    /** Selects ID, opens the filter dialog, sets the operator and the value, and accepts it. */
+    private static void filterById(String operator, String value) {
+        AppFixture.select(0, 1);
+        DialogFilterData dlg = AppFixture.runUntilWindow("inner-command UtilitiesFilter", DialogFilterData.class);
+        AppFixture.onEdt(() -> {
+            combo(dlg, "<").setSelectedItem(operator);
+            combo(dlg, "1").setSelectedItem(value);
+        });
+        AppFixture.click(dlg, "Aceptar");
+        AppFixture.waitIdle();
+    }
+
     public void testFilterOnAndOff() {
         AppFixture.select(0, 1);
         DialogFilterData dlg = AppFixture.runUntilWindow("inner-command UtilitiesFilter///Utilidades::Filtrar Datos", DialogFilterData.class);
         // While the filter dialog is still open, the menu item already reads "Eliminar Filtro" and
-        // ascending sort is disabled.
+        // ascending sort and row deletion are disabled.
         assertEquals("Eliminar Filtro", AppFixture.menuText("Utilities/Filter"));
         assertFalse(MenuManager.isEnabledMenuItem("Edit/Sort/Ascending"));
+        assertFalse(MenuManager.isEnabledMenuItem("Edit/DeleteRow"));
         AppFixture.onEdt(() -> {
             // The filter ID > 3 keeps only rows 4, 5 and 6, shown from the top of the grid.
             combo(dlg, "<").setSelectedItem(">");
@@ -90,14 +116,41 @@
         AppFixture.waitIdle();
         assertTrue(AppFixture.grid().isTableFiltered());
         assertEquals(Arrays.asList("4", "5", "6"), AppFixture.column(1, 3));
+        // The shown rows keep their own VALOR cells, and deletion stays off under the filter.
+        assertEquals(Arrays.asList("b", "a", "2.5"), AppFixture.column(2, 3));
+        assertFalse(MenuManager.isEnabledMenuItem("Edit/DeleteRow"));
 
         // Running the same command again removes the filter. All six rows come back in order, and
-        // the menu text and sort item are restored.
+        // the menu text, sort item and delete item are restored.
         AppFixture.run("inner-command UtilitiesFilter");
         assertEquals("Filtrar Datos", AppFixture.menuText("Utilities/Filter"));
         assertTrue(MenuManager.isEnabledMenuItem("Edit/Sort/Ascending"));
-        assertFalse(AppFixture.grid().isTableFiltered());
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppFixture.column(1, 6));
+        assertTrue(MenuManager.isEnabledMenuItem("Edit/DeleteRow"));
+        assertFalse(AppFixture.grid().isTableFiltered());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppFixture.column(1, 6));
+        assertEquals(Arrays.asList("10", "9", "", "b", "a", "2.5"), AppFixture.column(2, 6));
+    }
+
+    /** The "<" operator keeps the lower rows, each with its own VALOR. */
+    public void testFilterLessThanKeepsRowsTogether() {
+        filterById("<", "3");
+        assertTrue(AppFixture.grid().isTableFiltered());
+        assertEquals(Arrays.asList("1", "2"), AppFixture.column(1, 2));
+        assertEquals(Arrays.asList("10", "9"), AppFixture.column(2, 2));
+        AppFixture.run("inner-command UtilitiesFilter");
+        assertFalse(AppFixture.grid().isTableFiltered());
+        assertEquals(Arrays.asList("10", "9", "", "b", "a", "2.5"), AppFixture.column(2, 6));
+    }
+
+    /** After a filter is removed, sorting reorders the full table exactly as without a filter. */
+    public void testSortWorksAgainAfterFilterRemoved() {
+        filterById(">", "3");
+        AppFixture.run("inner-command UtilitiesFilter");
+        assertFalse(AppFixture.grid().isTableFiltered());
+        AppFixture.select(0, 2);
+        AppFixture.run("inner-command EditOrderAscending");
+        assertEquals(Arrays.asList("2.5", "9", "10", "a", "b", ""), AppFixture.column(2, 6));
+        assertEquals(Arrays.asList("6", "2", "1", "5", "4", "3"), AppFixture.column(1, 6));
     }
 
     /** Archivo / Nuevo removes the filter, so a value typed in the new grid stays in its row. */
@@ -110,6 +163,10 @@
         });
         AppFixture.click(dlg, "Aceptar");
         AppFixture.waitIdle();
+        // The filter really is on before the new table: only ID 4 with its VALOR b is shown.
+        assertTrue(AppFixture.grid().isTableFiltered());
+        assertEquals(Arrays.asList("4"), AppFixture.column(1, 1));
+        assertEquals(Arrays.asList("b"), AppFixture.column(2, 1));
         DialogWarningFileNew warn = AppFixture.runUntilWindow("inner-command FileNew///Archivo::Nuevo", DialogWarningFileNew.class);
         AppFixture.click(warn, "No");
         AppFixture.click(AppFixture.waitWindow(DialogFileNew.class, null), "Aceptar");
@@ -137,6 +194,7 @@
         AppFixture.waitIdle();
         AppFixture.run("inner-command EditUndo");
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppFixture.column(1, 6));
+        assertEquals(Arrays.asList("10", "9", "", "b", "a", "2.5"), AppFixture.column(2, 6));
     }
 
     public void testFilterCancelLeavesNoFilter() {
@@ -148,5 +206,8 @@
         assertEquals("Filtrar Datos", AppFixture.menuText("Utilities/Filter"));
         assertTrue(MenuManager.isEnabledMenuItem("Edit/DeleteRow"));
         assertFalse(AppFixture.grid().isTableFiltered());
+        // No row is hidden or moved by the cancelled dialog.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), AppFixture.column(1, 6));
+        assertEquals(Arrays.asList("10", "9", "", "b", "a", "2.5"), AppFixture.column(2, 6));
     }
 }
